Screens built on the data-binding base activity cannot decide what their header back button does. The base class wires a click listener onto the back FrameLayout on every resume. Any listener a screen installs itself, for example to ask before discarding a half-filled form, is silently replaced as soon as the screen resumes. The only variation it supports is the login screen's special path, selected by class name.

Screens should be able to supply their own back-button behaviour. Screens that do nothing should keep today's behaviour, including the login screen's redirect to the "mine" tab.

Today onResume looks up the FrameLayout with id back on every resume. Unless the local class name contains FenxiaoWebView, it sets a fresh anonymous OnClickListener on it. There are two listener bodies, chosen by whether getLocalClassName contains LoginActivity. The login one checks the fromShoppingCartFragment entry in SPUtils. If the entry equals fromShoppingCartFragment, it starts CommonActivity with the toMine extra, saves null over the entry and finishes. Otherwise, and for every other screen, the listener just calls finish.

That listener is installed in onResume, which runs after onCreate, initViewObservable and initData. So a subclass that sets its own listener on R.id.back in one of those hooks loses it on the very first resume, and again on every later one. A subclass cannot fix this from initData. It can only re-set the listener in its own onResume after calling super, which is fragile and easy to forget. The login branch shows the base class already wants per-screen behaviour. It expresses that by matching class names rather than by letting the screen say what it wants.

The cleanest fix the code suggests is a single overridable method that the click delegates to. I'll call it onHeadBackClick. onResume then installs one listener whose onClick calls that method. The default implementation carries the existing logic: if the class name contains LoginActivity and the saved flag equals fromShoppingCartFragment, it opens CommonActivity with toMine, clears the flag, then finishes. Otherwise it only finishes. A screen that needs a confirmation dialog or a different destination overrides the method and decides whether to call super.

I considered two alternatives. One is a boolean hook that turns the automatic wiring off, so subclasses could attach their own listener. That still leaves each screen to find the view and to re-attach after resume. An override of the click handler avoids both. The other is overriding onBackPressed. That would also change the system back key, and nothing asks for that difference.

I keep the FenxiaoWebView exclusion exactly as it is. That screen probably wires its own back handling, since the exclusion exists. Folding it into the new method would change when its listener is set and risk clobbering it. Layouts without the back view keep skipping the wiring, because the null check stays.

Behaviour for existing screens must not shift. Take a LoginActivity resumed with the flag saved as fromShoppingCartFragment. Today a click starts CommonActivity with toMine, saves null and finishes. With the new lines the same click reaches onHeadBackClick, whose default produces the same intent, the same save and the same finish. Now take a screen such as ManggerAddressActivity with the flag unset. Today a click finishes, and it still does: neither condition matches and the default falls through to finish.

One subtle point is that the class-name check moves from resume time to click time. getLocalClassName is fixed for an activity instance, so the result is identical. The SPUtils read already happened at click time before, so its timing is unchanged. I also switch from BaseActivity.this to this inside the new method, since it is an instance method of the activity rather than an anonymous inner class. The header comment that describes the back-button wiring, and the comment above the lookup in onResume, both need to mention the new hook so they stay true.

A test should pin down three things. First, clicking back on a plain subclass finishes it. Second, on the login screen with the flag set, a click starts CommonActivity with toMine and leaves the flag cleared. Third, a subclass overriding onHeadBackClick without calling super stays open after a resume followed by a click, which is precisely what fails today. The method is protected, so callers outside the hierarchy see no change. The existing public methods such as setTitle, setHeadRighttext and getActivityContext, which other screens and UIUtils call, are untouched.

@@ -2,8 +2,9 @@
  * Base for screens that use data binding with a ViewModel. onCreate inflates the layout through
  * DataBindingUtil, builds the ViewModel from the subclass hooks and binds it as a layout variable.
  * The activity then forwards onCreate, onResume, onPause and onDestroy to the ViewModel. It also
- * tints the status bar on some API levels, wires a back button found by id, reports resume and
- * pause to Umeng analytics, and registers itself with ActivityCollector.
+ * tints the status bar on some API levels, wires a back button found by id to the overridable
+ * onHeadBackClick, reports resume and pause to Umeng analytics, and registers itself with
+ * ActivityCollector.
  */
 package com.evredor.lingxian.newBase;
 
@@ -95,36 +96,18 @@
         viewModel.onResume();
         // The lookup runs on every resume. Layouts without a FrameLayout with id back skip the
         // wiring, and activities whose class name contains FenxiaoWebView are skipped too.
+        // Clicks go through onHeadBackClick, so subclasses change the behaviour by overriding it
+        // instead of setting their own listener, which this would replace.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.back);
         if (frameLayout!=null) {
             String s = getLocalClassName();
             if (!s.contains("FenxiaoWebView")) {
-                if (s.contains("LoginActivity")){
-                    frameLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // If the shopping-cart flag was saved, Back from the login screen
-                            // opens CommonActivity with toMine and clears the flag, so a later
-                            // Back only finishes; otherwise it only finishes.
-                            if (SPUtils.getString(BaseActivity.this, "fromShoppingCartFragment", "").equals("fromShoppingCartFragment")) {
-                                Intent intent = new Intent(BaseActivity.this, CommonActivity.class);
-                                intent.putExtra("toMine", "toMine");
-                                startActivity(intent);
-                                SPUtils.saveString(BaseActivity.this, "fromShoppingCartFragment", null);
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                }else {
-                    frameLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+                frameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeadBackClick();
+                    }
+                });
             }
         }
         MobclickAgent.onResume(this);
@@ -146,6 +129,23 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 标题栏返回按钮点击
+     * Called when the FrameLayout with id back is clicked. The default finishes the activity; on
+     * the login screen, if the shopping-cart flag was saved, it first opens CommonActivity with
+     * toMine and clears the flag, so a later Back only finishes. Override to confirm or redirect.
+     */
+    protected void onHeadBackClick() {
+        if (getLocalClassName().contains("LoginActivity")
+                && SPUtils.getString(this, "fromShoppingCartFragment", "").equals("fromShoppingCartFragment")) {
+            Intent intent = new Intent(this, CommonActivity.class);
+            intent.putExtra("toMine", "toMine");
+            startActivity(intent);
+            SPUtils.saveString(this, "fromShoppingCartFragment", null);
+        }
+        finish();
     }
 
     @Override
